connectRemote is hard to follow for what it does. It wraps a single ping result in a hand-built Flowable emitter with an explicit buffering strategy. Then it nests a large anonymous subscriber inside the same call chain, so the method is mostly boilerplate around one network call and one navigation.

The method should read as a short pipeline: ping the device, move to the main thread, react. The single-value nature of the ping should be obvious from the code. This is a pure cleanup. Loading, navigation and error handling must behave exactly as they do now.

Today connectRemote builds its source with Flowable.create and an anonymous FlowableOnSubscribe. The emitter calls onNext with the result of NetworkUtils.pingHost(RemoteApi.deviceHost()), then onComplete, and the whole thing is declared with BackpressureStrategy.BUFFER. That is the general machinery for a source that may push many items at its own pace. Here it carries exactly one value that is computed synchronously. The buffering strategy, the emitter and three of the four io.reactivex imports exist only to express "call this and emit what it returns". That shape is what Flowable.fromCallable is for.

The second source of clutter is the subscriber. It is an anonymous org.reactivestreams Subscriber with four overrides and their comments, written inline after the compose call. Together with the create block, it turns a method whose idea fits in one sentence into roughly forty lines of nesting.

I want to move the ping into a private method, pingDevice, that returns Flowable<Boolean> built with Flowable.fromCallable and an anonymous Callable<Boolean>. I'm keeping it anonymous rather than a lambda to match the file's existing style of anonymous classes. I also want to move the subscriber into a private inner class, OpenPreviewSubscriber, placed at the end of the class. connectRemote then shrinks to pingDevice(), the existing compose with RxSchedulers.<Boolean>applySchedulers(), and subscribe(new OpenPreviewSubscriber()).

The inner class has to be non-static. It reads the view field and calls showLoading and hideLoading, which probably come from BasePresenter, just as the anonymous subscriber does now. As an inner class it resolves those names against the enclosing presenter exactly as the anonymous class did. The imports change accordingly. BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe go away and java.util.concurrent.Callable comes in. Subscriber and Subscription stay, because the named class still implements the Reactive Streams interface.

I considered keeping Flowable.create and only pulling the subscriber out. That would leave the misleading BUFFER declaration in place, and it does nothing to make the single-value nature visible. I also considered a subscriber base class from RxJava, such as a disposable or resource subscriber. That changes how requesting works and adds a dependency on classes the file doesn't use today, so I'm sticking with the plain Subscriber it already implements.

Behaviour has to stay identical, so I checked the edge cases. If pingHost throws, Flowable.create catches the exception from subscribe and signals onError. fromCallable does the same with an exception from call, so the subscriber still only hides loading. If pingHost returns a null Boolean, RxJava 2 turns emitter.onNext(null) into a NullPointerException error. fromCallable likewise signals a NullPointerException for a null result, so that path also ends in onError. Backpressure isn't a concern: the subscriber requests 1 in onSubscribe, and fromCallable only emits once the request arrives, which is the one item it has anyway. In onSubscribe I keep the request before showLoading, so the order of those calls is unchanged.

Two examples make this concrete. Suppose pingHost returns false. Today the emitter sends false, onNext ignores the value, sees a non-null view and calls openPreview, and onComplete hides loading. With fromCallable the same false arrives and produces the same openPreview and hideLoading. Suppose pingHost instead throws an IOException. Today onError runs, hideLoading runs and openPreview does not; the new source gives that same sequence. onNext ignores its reached argument and navigates regardless. That is arguably questionable, but changing it would be a behaviour change, not part of this cleanup, so the named subscriber keeps it and keeps its comment. The comment on connectRemote needs a small adjustment, because the single-value-then-complete description now belongs on pingDevice.

Nothing outside the file should notice. MainActivity constructs the presenter with new MainPresenterImpl(this), and the constructor, setLanguage, openLocalFiles and the connectRemote signature all stay as they are. The new pingDevice method and the OpenPreviewSubscriber class are private, so no caller can depend on them.

A test for this should pin down the observable behaviour rather than the structure. With a stubbed view and trampoline schedulers, a successful ping should call showLoading, then openPreview, then hideLoading, in that order. A failing ping should call showLoading and hideLoading but never openPreview. A null view at the time of onNext should hide loading without navigating. Those three cases hold under both the current and the new code, which is the point of a refactor.

@@ -5,10 +5,9 @@
  */
 package cn.renrimex.fisheye.main;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+
+import java.util.concurrent.Callable;
 
 import cn.renrimex.fisheye.data.remote.http.RemoteApi;
 import cn.renrimex.fisheye.base.BasePresenter;
@@ -38,47 +37,55 @@
 
     @Override
     public void connectRemote() {
-        // Emits a single Boolean from pingHost and then completes; loading is shown as soon as the
-        // subscriber attaches.
-        Flowable.create(new FlowableOnSubscribe<Boolean>() {
+        // Loading is shown as soon as the subscriber attaches.
+        pingDevice()
+                .compose(RxSchedulers.<Boolean>applySchedulers())
+                .subscribe(new OpenPreviewSubscriber());
+    }
+
+    /**
+     * Emits a single Boolean from pingHost and then completes.
+     */
+    private Flowable<Boolean> pingDevice() {
+        return Flowable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(NetworkUtils.pingHost(RemoteApi.deviceHost()));
-                emitter.onComplete();
+            public Boolean call() throws Exception {
+                return NetworkUtils.pingHost(RemoteApi.deviceHost());
             }
-        }, BackpressureStrategy.BUFFER)
-                .compose(RxSchedulers.<Boolean>applySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Boolean reached) {
-                        // Guarded against a null view before navigating.
-                        if (view != null) {
-                            view.openPreview();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading is hidden on both completion and error, so the indicator shown
-                        // in onSubscribe does not stay up.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        hideLoading();
-                    }
-                });
+        });
     }
 
     @Override
     public void openLocalFiles() {
         view.openLocalFiles();
     }
+
+    private final class OpenPreviewSubscriber implements Subscriber<Boolean> {
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            s.request(1);
+            showLoading();
+        }
+
+        @Override
+        public void onNext(Boolean reached) {
+            // Guarded against a null view before navigating.
+            if (view != null) {
+                view.openPreview();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Loading is hidden on both completion and error, so the indicator shown
+            // in onSubscribe does not stay up.
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            hideLoading();
+        }
+    }
 }
